The calling popup waits forever. If the other side never answers, the dots keep cycling until the user presses cancel or the caller dismisses the popup, so an unanswered call can hold the full screen indefinitely.

Let whoever opens the popup set an optional limit on the wait. The last ten seconds should be counted down after the dots. When the limit passes, the caller is told once, and this counts as a cancel unless the caller handles it separately. Pressing cancel or dismissing the popup ends the wait. Popups opened without a limit must behave as they do today.

The popup has two ways to stop waiting today. The click listener on `gnet_join_btn_cancel` calls `onCancelCallBack.cancel()`, and `dismiss` cancels `valueAnimator`. Both need someone to act from outside. The animator has `repeatCount` set to `ValueAnimator.INFINITE`, so the dots alone never bring the wait to an end, and the constructor takes nothing that would describe how long a call may ring.

The limit belongs in this class because the class already knows when the wait begins and when it ends. `onCreate` starts the dot animation and `dismiss` stops it, so a timer can follow the same two points. If each caller ran its own timer, it would have to keep that timer in step with the cancel button and with dismissal, and it still could not show a countdown next to the dots.

I add the limit as a last constructor parameter, `noAnswerLimitMillis`, with a default of `0L`. `InMeetingActivity` builds the popup with positional arguments and passes an object expression for `OnCancelCallBack`, so a trailing parameter with a default leaves that call valid. Zero or a negative number means no limit: `startNoAnswerTimer` returns before it posts anything, and such a popup waits exactly as it does now.

For the notification I extend `OnCancelCallBack` with `noAnswer`, which has a body that calls `cancel()`. An existing Kotlin implementation that overrides only `cancel` therefore still compiles, and a caller that merely sets a limit gets the same handling as a press of the button. A caller that wants to show a different message can override `noAnswer`. An abstract method would break the object expression in `InMeetingActivity`, and a second callback parameter would split one conversation over two objects. A Java class that implements the interface might have to add the method, depending on the compiler settings, so that should be checked if one exists.

The popup does not dismiss itself when the limit passes. The cancel listener only forwards to the caller, and the caller probably hangs up and then dismisses the popup. Dismissing from inside on one route but not on the other would give callers two different contracts. The doc comment on `noAnswer` and the file header both say that closing the popup is the caller's task.

The animator looks like a tempting clock, since its update listener runs all the time, but I do not want the limit to depend on it. If animations are turned off in the system settings, an animator can finish at once, and the limit would then never be noticed. `handle` is already a `Handler` on the main looper, so I post `noAnswerRunnable` there with `postAtTime`. The animation only paints the countdown. With animations off, the user may miss the numbers, but the caller is still told.

One field, `noAnswerDeadline`, holds the end of the wait on the `SystemClock.uptimeMillis()` scale, which is the scale that `postAtTime` expects. The countdown and the posted runnable therefore share one value and cannot drift apart. Wall-clock time would be a poor choice, because the user or the network can change it in the middle of a call. Uptime does not advance in deep sleep, so a sleeping device can stretch the wait, and I accept that for a popup that is normally in front of the user.

Take a limit of 45000 ms and a popup created at uptime 200000, which gives a deadline of 245000. At uptime 230000 there are 15000 ms left, more than `COUNTDOWN_MILLIS`, so `countdownText` returns an empty string and an animated value of 1 shows `" . . "`, the same text as under the present line. At 240500 there are 4500 ms left. The present line still shows `" . . "`, while the new one adds `" (5)"`, because 4500 plus 999 divided by 1000 is 5 in integer division. At 245000 the runnable is due and `noAnswer` is called, whereas today nothing happens at that moment.

Rounding up matters at both ends of the countdown. With exactly 10000 ms left the text is `" (10)"`, and with 1 ms left it is `" (1)"`, so a zero never appears while the call is still waiting. Once the deadline has passed, or while the field is 0 because no timer runs, the difference is zero or negative and falls outside the range `1L..COUNTDOWN_MILLIS`. That is why `countdownText` needs no separate check for a missing limit. A limit shorter than ten seconds simply counts down from its start, which is also why I start the timer before the animation.

The cancel button needs care, because pressing it does not close the popup by itself. If the caller takes a while to hang up, a timer left running could fire in between and report the same call a second time. The listener therefore calls `stopNoAnswerTimer` before it forwards the press. The reverse order is safe from the timer's side: `noAnswerRunnable` runs once per post and is not posted again, and it clears the deadline first. A user who presses cancel after the limit has passed still reaches `cancel()`, as with any press today.

`dismiss` gets the same call next to `valueAnimator?.cancel()`. Without it, the pending runnable would keep the popup referenced until the deadline and would then report an unanswered call for a popup that is already gone, perhaps after the call was picked up. `stopNoAnswerTimer` is harmless when nothing is posted, so `dismiss` needs no condition. `startNoAnswerTimer` also clears any earlier post, so a second start could not leave two runnables pending. Whether the base class runs `onCreate` again for a popup that is shown twice has to be checked; if it does not, the second showing has no limit.

A test should pin down the contract with a controllable main looper. With a limit of 45000 ms, `noAnswer` must not arrive at 44999 ms and must arrive exactly once at 45000 ms, and an implementation that overrides only `cancel` must receive `cancel` instead. Pressing the button or calling `dismiss` before the deadline must leave no later `noAnswer`. A popup built without a limit must never call back on its own, and its dot text must stay equal to the entries of `dotText`. The countdown deserves checks with 10001, 10000 and 1 ms left, which should give no number, 10 and 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen calling popup for one phone number, filling in the number and avatar and
- * running an endless dot animation. The cancel button only forwards to the caller's
- * OnCancelCallBack. The cancel button's bottom margin follows the screen orientation, both at
- * creation and on configuration change. Dismissing the popup stops the animator, and
- * showNetworkTip can reveal a warning line while the popup is up.
+ * running an endless dot animation. The cancel button stops the no-answer timer and forwards to
+ * the caller's OnCancelCallBack. The cancel button's bottom margin follows the screen
+ * orientation, both at creation and on configuration change. Dismissing the popup stops the
+ * animator and the timer, and showNetworkTip can reveal a warning line while the popup is up.
+ * With a no-answer limit set, the last seconds are counted down behind the dots, and when the
+ * limit passes the callback is told; closing the popup is left to the caller.
  */
 package com.cydelix.call
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,7 +25,15 @@
 import skin.support.widget.SkinCompatButton
 
 class CallPhoneDialog(context: Context, private val phoneNum: String, private val userName: String?,
-                      private val iconUrl: String?, private val onCancelCallBack: OnCancelCallBack) : FullScreenPopupView(context) {
+                      private val iconUrl: String?, private val onCancelCallBack: OnCancelCallBack,
+                      private val noAnswerLimitMillis: Long = 0L) : FullScreenPopupView(context) {
+
+    companion object {
+        /**
+         * How long before the no-answer limit the remaining seconds start to show.
+         */
+        private const val COUNTDOWN_MILLIS = 10000L
+    }
 
     /**
      * startJoinAnim builds this only while it is null; it is kept so dismiss can cancel it.
@@ -37,6 +48,16 @@
 
     private val handle: Handler by lazy {
         Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * The SystemClock.uptimeMillis() value at which the wait ends, or 0 while no timer runs.
+     */
+    private var noAnswerDeadline = 0L
+
+    private val noAnswerRunnable = Runnable {
+        noAnswerDeadline = 0L
+        onCancelCallBack.noAnswer()
     }
 
     override fun getImplLayoutId(): Int {
@@ -63,9 +84,13 @@
         UserAvatarHelper.blur(iconUrl, findViewById(R.id.gnet_avatar_blur_bg))
         UserAvatarHelper.updateAvatar(iconUrl, userName, findViewById(R.id.gnet_call_img_head))
 
+        startNoAnswerTimer()
         startJoinAnim()
 
         findViewById<SkinCompatButton>(R.id.gnet_join_btn_cancel).setOnClickListener {
+            // The popup may stay up for a while after the press, so the timer must not report the
+            // same call again.
+            stopNoAnswerTimer()
             onCancelCallBack.cancel()
         }
     }
@@ -82,6 +107,14 @@
 
     interface OnCancelCallBack {
         fun cancel()
+
+        /**
+         * Called once when the no-answer limit passes. It counts as a cancel unless overridden;
+         * as with cancel, closing the popup is up to the caller.
+         */
+        fun noAnswer() {
+            cancel()
+        }
     }
 
     override fun dismiss() {
@@ -89,6 +122,36 @@
         // The animator repeats forever, so without this cancel it would keep rewriting the text
         // view after the popup is gone.
         valueAnimator?.cancel()
+        stopNoAnswerTimer()
+    }
+
+    private fun startNoAnswerTimer() {
+        // Without a positive limit the popup waits until it is cancelled or dismissed.
+        if (noAnswerLimitMillis <= 0L) {
+            return
+        }
+
+        stopNoAnswerTimer()
+        noAnswerDeadline = SystemClock.uptimeMillis() + noAnswerLimitMillis
+        handle.postAtTime(noAnswerRunnable, noAnswerDeadline)
+    }
+
+    private fun stopNoAnswerTimer() {
+        handle.removeCallbacks(noAnswerRunnable)
+        noAnswerDeadline = 0L
+    }
+
+    /**
+     * The seconds left, as text to follow the dots, or an empty string outside the countdown.
+     */
+    private fun countdownText(): String {
+        // With no timer running the deadline is 0, so the difference is never positive.
+        val left = noAnswerDeadline - SystemClock.uptimeMillis()
+        if (left !in 1L..COUNTDOWN_MILLIS) {
+            return ""
+        }
+        // Rounded up, so the countdown ends at 1 and never shows 0.
+        return " (${(left + 999L) / 1000L})"
     }
 
     private fun startJoinAnim() {
@@ -99,7 +162,7 @@
             valueAnimator?.repeatCount = ValueAnimator.INFINITE
             valueAnimator?.addUpdateListener {
                 val value = it.animatedValue as Int
-                findViewById<TextView>(R.id.gnet_call_text_anim).text = dotText[value % dotText.size]
+                findViewById<TextView>(R.id.gnet_call_text_anim).text = dotText[value % dotText.size] + countdownText()
             }
         }
 
